When a dragged app icon is dropped, the row that lands in its place always fades in from 0.85 alpha at normal size. The drag shadow usually looks different from the resting row: it may be enlarged or more see-through. So the landing jumps visibly before it starts to slide. The animation already animates scale toward 1.0, but nothing ever sets a starting scale, so that part does nothing. Callers should be able to say what scale and transparency the row starts from, so the drop can match the shadow. Existing callers must keep today's look.

The runnable finds the view holder now sitting at `placeholderIndex` and reads its screen location. It sets a translation that puts the view back at the saved `originX`/`originY`, sets alpha to a hard-coded 0.85f, and animates the translation back to zero. Alpha goes to 1. The same animation chain also calls `scaleX(1.0f)` and `scaleY(1.0f)`. Nothing before it sets a scale on the item view, so in the normal case the view is already at 1.0 and those two calls animate nothing. The starting look is fixed: 0.85 alpha, scale untouched. A caller has no way to make the landing view begin the way the drag shadow looked.

The feature I want is an optional starting scale and starting alpha, fixed at construction time like the position and duration. The one known caller posts `new FakeHolderRunnable(this, animate, originX, originY, 200)`. That five-argument constructor has to keep compiling and behaving as it does today. It will become a thin overload that delegates to a new seven-argument constructor, passing defaults of 1.0f for scale and 0.85f for alpha. I will keep those as two package-private constants next to the fields, so the default alpha lives in one place rather than as a literal inside `run()`. The existing fields keep their names.

I considered adding setters, or reading the shadow's appearance from the drag listener inside `run()`. Setters would make the object mutable after it has been posted to a Handler, which invites races for no gain. Reaching into the listener would tie this class to how the shadow is built, which it does not need to know. Constructor values match how the other parameters already arrive.

In `run()` the view gets `setScaleX(startScale)` and `setScaleY(startScale)` next to the translation, and alpha becomes `setAlpha(startAlpha)`. The existing `scaleX(1.0f)`/`scaleY(1.0f)` and `alpha(1.0f)` calls in the chain then carry it back to rest. I take the screen location before setting the scale, so the translation maths is unchanged. Scaling happens about the view's pivot, which is the centre unless something else set it. An enlarged start therefore grows out from the centre of the spot where the unscaled view would sit. That is how a centred drag shadow looks, so it is acceptable.

For edge cases, a scale of zero or below would make the view vanish or flip, and NaN or infinity would break the drawing. Any scale that is not a finite positive number falls back to 1.0f. The test `scaleFrom > 0f` is already false for NaN, so one extra infinity check covers the rest. Alpha is clamped into 0..1, and NaN falls back to 0.85f, because `Math.min`/`Math.max` would pass NaN straight through. When no holder is found, the early return still fires before any of this, so nothing is set on a missing view.

Example one: the existing call with origin (100, 500) and a holder at (300, 800). Today this gives translation (-200, -300), alpha 0.85 and scale whatever the view had, normally 1.0. After the change the delegating constructor supplies 1.0f and 0.85f. The result is the same translation, alpha 0.85 and an explicit scale of 1.0, so the visible effect is the same as before. Example two: the same positions with `scaleFrom` 1.15f and `alphaFrom` 0.6f. The view starts 15% larger at 0.6 alpha, then over 200 ms slides by (+200, +300) while scale settles to 1.0 and alpha rises to 1.0. With `alphaFrom` 1.4f the start alpha is clamped to 1.0. With `scaleFrom` -2f the start scale falls back to 1.0.

The explanatory comment in `run()` currently says alpha rises "from 0.85 to 1". That needs to name the configurable start and mention the scale. The class header should also say that a start scale and alpha can be given, and what the defaults are.

A test should check three things. The five-argument constructor yields `startScale` 1.0f and `startAlpha` 0.85f. Out-of-range or NaN inputs are normalised as described. After `run()` on a found holder, the item view's scale and alpha equal the start values before the animator moves them. The translation values for the worked example should stay (-200, -300).

@@ -3,6 +3,8 @@
  * then slide to its own layout position. MyAppsDragListener creates it with the dragged item's
  * screen coordinates and posts it on a Handler. When the animate flag is set, it first asks the
  * adapter to rebind that row. It does nothing when no holder is attached for the index.
+ * Callers may also give the scale and alpha the view starts from, so it can land looking like
+ * the drag shadow; the plain constructor keeps a start scale of 1.0 and a start alpha of 0.85.
  */
 package com.huawei.fastapp.app.management.ui.activity;
 
@@ -25,12 +27,28 @@
 
     final MyAppsDragListener dragListener;
 
+    static final float DEFAULT_START_SCALE = 1.0f;
+
+    static final float DEFAULT_START_ALPHA = 0.85f;
+
+    final float startScale;
+
+    final float startAlpha;
+
     FakeHolderRunnable(MyAppsDragListener listener, boolean animateFlag, float pX, float pY, int duration) {
+        this(listener, animateFlag, pX, pY, duration, DEFAULT_START_SCALE, DEFAULT_START_ALPHA);
+    }
+
+    FakeHolderRunnable(MyAppsDragListener listener, boolean animateFlag, float pX, float pY, int duration,
+            float scaleFrom, float alphaFrom) {
         dragListener = listener;
         animate = animateFlag;
         originX = pX;
         originY = pY;
         durationMs = duration;
+        // A non-positive, NaN or infinite scale would hide or break the view, so fall back to 1.0.
+        startScale = (scaleFrom > 0f && !Float.isInfinite(scaleFrom)) ? scaleFrom : DEFAULT_START_SCALE;
+        startAlpha = Float.isNaN(alphaFrom) ? DEFAULT_START_ALPHA : Math.max(0f, Math.min(1f, alphaFrom));
     }
 
     @Override
@@ -57,11 +75,14 @@
         // The translation moves the view back to the saved spot, and translationXBy and
         // translationYBy then cancel it. Example: saved (100, 500) and holder laid out at (300,
         // 800) gives a start translation of (-200, -300), which animates by (+200, +300) to zero
-        // while alpha rises from 0.85 to 1.
+        // while alpha rises from startAlpha (0.85 by default) to 1 and the scale settles from
+        // startScale (1.0 by default) to 1 about the view's pivot.
         fakeHolder.itemView.setTranslationX(originX - x);
         fakeHolder.itemView.setTranslationY( originY - y);
 
-        fakeHolder.itemView.setAlpha(0.85f);
+        fakeHolder.itemView.setScaleX(startScale);
+        fakeHolder.itemView.setScaleY(startScale);
+        fakeHolder.itemView.setAlpha(startAlpha);
 
         fakeHolder.itemView.animate().translationXBy(x - originX)
                 .translationYBy( y - originY)
